The consume detail dialog prints its amounts by two different rules. Each payment part gets two decimals, but the total appears exactly as the caller hands it over, so a total of 12.5 reads "12.5元" beneath "12.50元". The parts also take their decimal separator from the device language, while the total does not. A missing total shows as "null元" or a bare "元".

Print every numeric amount with two decimals and a point on any device. When no total is given, show the sum of the listed parts, or "--" if none are listed. Totals that are not plain numbers stay as given.

The dialog has two paths for money. The adapter's `convert` runs every part through `df`, whose pattern `######0.00` forces two decimals, and appends 元. The two-argument `show` skips `df` entirely and puts `payAmount` straight into `String.format("%s元", payAmount)`. The user reads these figures together and expects the parts to add up to the total, so differing shapes make a correct bill look slightly wrong.

Take one part of 12.5 and a `payAmount` of "12.5". Today the row reads "12.50元" and the total reads "12.5元". With a `payAmount` of "30" the total reads "30元", with no decimals at all. After the change those totals read "12.50元" and "30.00元", and the row still reads "12.50元". A total that already arrives as "12.50" comes out as it does now.

The second mismatch sits in how `df` is built. `new DecimalFormat("######0.00")` takes its symbols from the default locale, so on a device set to German the same row prints "12,50元", while the total keeps whatever separator the string carries. I give `df` fixed `Locale.US` symbols, which means a point and plain digits everywhere. Where the default locale already uses those, the rows look the same as before. This also matters for the sum below, because it reads formatted text back into a `BigDecimal`, and that only works with a point.

For the total I parse the string as a `BigDecimal` and format it with that same `df`. Going through `double` would be shorter, but the value arrives as decimal text and there is no reason to push it through binary floating point. The alternative of leaving the strings alone and asking both callers to format first is worse. `AccountOpenInvoiceActivity` and `InvoiceConsumeOrderListActivity` each pass a `payAmount` from a bean, so the rule would live in two places and could drift away from the rows again. The dialog owns the display, so the rule belongs here, and the signature of `show` stays as it is.

Not every string has to be a plain number. Something like "1,200.00" makes the `BigDecimal` constructor throw `NumberFormatException`. I don't want to guess at grouping marks or other decorations, so in that case the total falls back to the text as given plus 元, which is exactly what happens today. I trim only for the parse, since stray spaces around a valid number should not defeat it, and the fallback returns the untouched argument.

Then there is the missing total. With a null `payAmount`, `%s` yields "null元", and an empty string yields a lone "元". Neither tells the user anything, yet the parts are right there in the adapter. Adding them up gives a useful figure: parts of 10 and 2.5 with a null total now produce "12.50元". A total that the caller does supply always wins, even if the parts add up to something else, because the dialog has no business overruling the order's own figure.

The sum adds the amounts as they are printed, by formatting each one with `df` and reading the result back. That has two advantages. Doubles such as 0.1 and 0.2 add up to exactly 0.30, and the total always agrees with what the user can add up from the rows. The cost shows only with fractions of a cent: two parts of 0.125 each print as 0.12, because `df` uses its default half-even rounding, so the sum is 0.24 and not 0.25. For a list meant to be read and checked by eye, I prefer the sum that matches the visible rows.

If there is neither a total nor any part, the sum would be zero, and "0.00元" would claim that nothing was paid when in truth nothing is known. I show "--" there, without the unit. The check relies on `getData()` being an empty list after `setNewData(null)`. `BaseQuickAdapter` probably guarantees that by substituting an empty list, but it is worth confirming against the library version in use. The order inside `show` matters too: the data has to be swapped before the total is worked out, otherwise a reused dialog would add up the previous order's parts. The existing call order already puts `setNewData` first, so I keep it.

One visible consequence needs stating: a total with more than two decimals is now rounded, so "12.345" reads "12.34元" where it used to show all its digits. That follows from treating the total like the rows, and rows of that precision are already rounded. The unit moves into a constant because the rows and the total now both append it, and the header comment, which says the total is printed as given, has to be rewritten along with the comments on `df` and `show`.

Tests should pin the total's text for "12.5", "30" and "12.50", for "1,200.00" staying intact, for null and blank with two parts, and for null with an empty list. One case should run with the default locale set to German before the class loads, since `df` is created once in a static initialiser, and expect "12.50元" in a row. Another should call `show` twice on the same dialog with different lists and no total, expecting the second sum to come from the second list alone.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet dialog that lists each payment part of an order with its amount, plus a total. The
- * inner adapter formats each amount, while show(list, payAmount) prints the total string as given.
+ * Bottom sheet dialog that lists each payment part of an order with its amount, plus a total. Rows
+ * and total share one amount format. The total is the payAmount given to show(list, payAmount), or
+ * the sum of the rows when that is missing.
  * Everything is built once in init, and each show call only swaps the data and the total.
  */
 package com.torsalin.chinabidding.invoice.mvp.adapter;
@@ -22,10 +23,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsumeDetailDialog extends Dialog {
+    /**
+     * Unit printed after every amount, in the rows and in the total.
+     */
+    private static final String AMOUNT_UNIT = "元";
+    /**
+     * Shown as the total when there is neither a total nor any row to add up.
+     */
+    private static final String NO_AMOUNT = "--";
+
     private DiscountDetailListAdapter mDiscountDetailListAdapter;
     private TextView tvTotalPrice;
 
@@ -68,18 +81,43 @@
 
     /**
      * Forces two decimals and at least one integer digit: 12.5 formats as "12.50" and 0.5 as
-     * "0.50". The instance is static and shared by every adapter.
+     * "0.50". The symbols are fixed, so the decimal point does not follow the device language. The
+     * instance is static and shared by every adapter and by the total.
      */
-    private static DecimalFormat df = new DecimalFormat("######0.00");
+    private static DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
 
     /**
-     * Replaces the adapter's data, then shows payAmount followed by 元 without reformatting it.
+     * Replaces the adapter's data, then shows the total that belongs to it. When payAmount is null
+     * or blank, the rows are added up instead.
      */
     public void show(List<AccountOpenInvoiceBean.OrderListItemBean.PayDetailListBean> payDetailList, String payAmount) {
         mDiscountDetailListAdapter.setNewData(payDetailList);
-        String totalPrice = String.format("%s元", payAmount);
-        tvTotalPrice.setText(totalPrice);
+        tvTotalPrice.setText(getTotalText(payAmount));
         show();
+    }
+
+    /**
+     * Reads the adapter's data, so it must run after the data has been replaced.
+     */
+    private String getTotalText(String payAmount) {
+        if (payAmount != null && !payAmount.trim().isEmpty()) {
+            return formatTotal(payAmount) + AMOUNT_UNIT;
+        }
+        if (mDiscountDetailListAdapter.getData().isEmpty()) {
+            return NO_AMOUNT;
+        }
+        return df.format(mDiscountDetailListAdapter.sumPayAmounts()) + AMOUNT_UNIT;
+    }
+
+    /**
+     * Formats the total like the rows. Text that is not a plain number is returned as given.
+     */
+    private static String formatTotal(String payAmount) {
+        try {
+            return df.format(new BigDecimal(payAmount.trim()));
+        } catch (NumberFormatException e) {
+            return payAmount;
+        }
     }
 
     public static class DiscountDetailListAdapter extends BaseQuickAdapter<AccountOpenInvoiceBean.OrderListItemBean.PayDetailListBean, BaseViewHolder> {
@@ -90,7 +128,18 @@
         @Override
         protected void convert(BaseViewHolder helper, AccountOpenInvoiceBean.OrderListItemBean.PayDetailListBean item) {
             helper.setText(R.id.tv_title, item.getBalanceTypeDesc())
-                    .setText(R.id.tv_value, df.format(item.getPayAmount()) + "元");
+                    .setText(R.id.tv_value, df.format(item.getPayAmount()) + AMOUNT_UNIT);
+        }
+
+        /**
+         * Adds up the amounts as the rows print them, so the sum always matches what is listed.
+         */
+        private BigDecimal sumPayAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (AccountOpenInvoiceBean.OrderListItemBean.PayDetailListBean item : getData()) {
+                sum = sum.add(new BigDecimal(df.format(item.getPayAmount())));
+            }
+            return sum;
         }
     }
 }
